The countdown has no way to end early when the user presses the skip button. The label already shows skip text, and the Callback has an onSkipped method, but nothing in the class ever calls it. Today the only way to reach the close state is to let the timer run out, and that always reports the view as finished. I want a skip action callers can invoke. It should stop the countdown and report how long the ad was really watched, marked as not finished. It should switch the button to close, notify the listener, and not start counting again later.

Right now the class has exactly one path to the END state, and it goes through the CountDownTimer. startTimer builds the timer from remaining. The timer's onTick stores the value it gets in remaining and passes it to listener.onProgress. onFinish reports to adInfo.videoViewMonitorUrls, unless finished is set, with a duration and is_finished "1", and then calls finish(). finish() zeroes rewardRemaining, sets state to END and calls listener.onRewardProgress. So the only thing that can end the ad is running to zero.

That leaves a gap the class itself points at. getSkipLabel returns the skip string while the state is SKIPPABLE, together with the seconds left. Callback declares onSkipped, yet nothing in this class calls it. A caller that wants to act on a skip press has only bad options. It can call finish() directly, which sets END but leaves the CountDownTimer running, and onFinish will later report a full view with is_finished "1". It can send a Stopped event first, which cancels the timer but reports nothing at all. Neither tells the listener that the ad was skipped.

I will add a public skip() method that returns a boolean. If the state is already END, it does nothing and returns false. That covers a natural finish and a second skip press, because finish() always leaves the state at END. Otherwise it cancels the timer through the existing cancelTimer. If finished is not set, it reports the watched time with is_finished "0". Then it calls finish() and finally listener.onSkipped(), and returns true. Calling finish() keeps the close label and the zero reward progress identical to a natural end, so the listener sees onRewardProgress(0) and then onSkipped.

cancelTimer is a good fit because it already does both halves of stopping. It cancels the CountDownTimer and nulls the field, and it removes any pending what == 1 message from the main-looper handler. Removing that message matters here. In the last two seconds onTick queues a delayed step. If that step fired after a skip, it would lower remaining and call onProgress on a countdown that has already closed. Once the timer is cancelled, onFinish should not run, so the reporting done by skip cannot be repeated by the timer.

There is one trap in cancelTimer's design. It nulls countDownTimer on purpose, so that a later Playing event builds a fresh timer that resumes from remaining. That is right for pause and resume. After a skip it is wrong: if the video view sends Playing again, startTimer would build a new timer from the leftover remaining. That timer would run out and report a second time with is_finished "1".

So I need a guard in startTimer. I considered checking state == SkipState.END there, but finish() is public. A caller may already call finish() and then play again, and turning that into a no-op would change behaviour nobody asked to change. Instead I will add a private skipped flag, set only by skip(). startTimer will return early when either countDownTimer is non-null or skipped is true. The flag is private because nobody outside needs to set it. The comments in startTimer and cancelTimer that describe the resume behaviour have to say that a skip ends it.

The reporting code is currently inlined in onFinish. It builds a HashMap with "duration" and "is_finished", then calls MonitorReporter. Copying those lines into skip would leave two places that must stay in sync on the keys. I will move them into a private reportDuration(long effectiveMillis, boolean completed). It writes "1" when completed is true and "0" otherwise. onFinish keeps computing effectiveMillis exactly as now and passes true, so its report is unchanged: same keys, same values, same URLs. The Map and HashMap imports stay in use through the helper.

For the skip duration I keep the same rounding as onFinish: the elapsed time plus 1000, then floored to whole seconds. remaining is only refreshed by ticks and handler steps, so it lags real time by up to a second. Rounding up makes up for that, and using the same rule keeps skip reports comparable with completed ones.

One case needs special handling. If the user skips before the timer ever ticked, remaining still equals totalDuration. The formula would then report 1000 ms for an ad that was never shown. In skip I compute watched = totalDuration - remaining and report 0 when watched is not positive. I deliberately leave onFinish alone. With an initMillis below one second the timer may finish without any tick, and there the existing code reports 1000. Changing that is outside this task.

Two examples with totalDuration 15000. Suppose the last tick left remaining at 9000 and the user presses skip. Under the present lines there is no skip action. The timer keeps going, and at the end the code reports duration 15000 with is_finished "1". With the new lines, watched is 6000, the report carries duration 7000 and is_finished "0", the state becomes END, getSkipLabel returns the close text, and onSkipped fires. No later report follows, even if a Playing event arrives. If instead the user skips before playback starts, with remaining at 15000, the report carries duration 0 and is_finished "0".

Other edge cases. If finished is true, skip sends no report but still moves to END and calls onSkipped. That matches how the flag works for onFinish, and the field's comment must now mention both. Skipping while paused works too: countDownTimer is already null, so cancelTimer only clears messages. Skipping late, when a handler step has pushed remaining down to its floor of 100, gives watched 14900 and a reported 15000. That matches what onFinish would have reported. A second skip() call returns false and has no side effects.

Threading stays as it is. state is volatile, and the handler runs on the main looper. skip is meant to be called from the click handler on the main thread, the same thread the timer's callbacks most likely run on, so the skipped flag needs no extra synchronisation. The class header comment should also describe the new early exit, so a reader knows that END can be reached two ways.

A test should check several things. Skip during playback sends a single report with is_finished "0" and the rounded duration, then calls onRewardProgress(0) and then onSkipped, and no later onFinish report appears. A Playing event after the skip starts no timer. skip() after a natural finish returns false. With finished set, no report is made but the state still becomes END. A skip before playback reports a duration of 0.

@@ -4,7 +4,8 @@
  * skip button. When the timer ends it reports the watched duration to the AdInfo monitor URLs
  * unless finished is set, then finish moves the state to END so the button reads close. A
  * main-looper Handler keeps the progress moving near the end by stepping the remaining time down
- * one second per message.
+ * one second per message. A user skip through skip() ends the countdown early: it cancels the
+ * timer, reports the watched time as unfinished and also moves the state to END.
  */
 package ad.sellano.impl;
 
@@ -58,9 +59,14 @@
     public final Callback listener;
 
     /**
-     * When true, onFinish skips the duration report but still calls finish.
+     * When true, onFinish and skip leave out the duration report but still call finish.
      */
     public boolean finished = false;
+
+    /**
+     * Set once skip has ended the countdown, so a later Playing event cannot build a new timer.
+     */
+    private boolean skipped = false;
 
     /**
      * Milliseconds left, set by timer ticks and handler steps, and read for the label and when the
@@ -145,7 +151,7 @@
 
     private void cancelTimer() {
         // Clearing the field lets a later Playing event build a new timer, which resumes from
-        // remaining instead of restarting.
+        // remaining instead of restarting, unless skip has ended the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -155,8 +161,9 @@
     }
 
     private void startTimer() {
-        // A second Playing event would otherwise start a parallel timer on the same fields.
-        if (countDownTimer != null) {
+        // A second Playing event would otherwise start a parallel timer on the same fields, and
+        // after a skip the countdown must not start over from the remaining time.
+        if (countDownTimer != null || skipped) {
             return;
         }
         countDownTimer = new CountDownTimer(remaining, 1 * 1000L) {
@@ -166,10 +173,7 @@
                 // 1000, (14000 + 1000) / 1000 * 1000 reports 15000.
                 if (!finished) {
                     long effectiveMillis = (totalDuration - remaining + 1000) / 1000 * 1000; // elapsed time rounded to the next full second
-                    Map<String, String> extData = new HashMap<>();
-                    extData.put("duration", "" + effectiveMillis);
-                    extData.put("is_finished", "1");
-                    MonitorReporter.getInstance().report(adInfo.videoViewMonitorUrls, extData);
+                    reportDuration(effectiveMillis, true);
                 }
                 // Runs whether or not the report was sent.
                 finish();
@@ -200,4 +204,39 @@
         this.state = SkipState.END;
         listener.onRewardProgress(rewardRemaining);
     }
+
+    /**
+     * Ends the countdown early because the user pressed skip. Cancels the timer and any queued
+     * step, reports the watched time with is_finished 0 unless finished is set, moves the state
+     * to END through finish and then calls onSkipped. Returns false, doing nothing, when the
+     * countdown has already ended.
+     */
+    public boolean skip() {
+        if (state == SkipState.END) {
+            return false;
+        }
+        skipped = true;
+        cancelTimer();
+        if (!finished) {
+            // remaining lags real time by up to one tick, so the elapsed time is rounded up as in
+            // onFinish; a skip before any tick reports 0 instead of a full second.
+            long watched = totalDuration - remaining;
+            long effectiveMillis = watched > 0 ? (watched + 1000) / 1000 * 1000 : 0;
+            reportDuration(effectiveMillis, false);
+        }
+        finish();
+        listener.onSkipped();
+        return true;
+    }
+
+    /**
+     * Sends the watched duration to the AdInfo monitor URLs, with is_finished 1 for a countdown
+     * that ran out and 0 for a skip.
+     */
+    private void reportDuration(long effectiveMillis, boolean completed) {
+        Map<String, String> extData = new HashMap<>();
+        extData.put("duration", "" + effectiveMillis);
+        extData.put("is_finished", completed ? "1" : "0");
+        MonitorReporter.getInstance().report(adInfo.videoViewMonitorUrls, extData);
+    }
 }
